The retirement queue can only report how many retirements are still unsent for the current route, not how much money they add up to. The queue screens need the pending amount so a collector can see what is still unconfirmed by the server before syncing.

Today the pending queue for retirements can be read in three ways: `queue_count` returns the number of unsent rows for the route taken from `RoutesBd().load()`, `next_queue` returns the oldest one, and `load_queue_array` builds the full list. Each retirement stores a `value` column, but nothing adds it up. To show a pending amount, a screen would have to pull every row through `load_queue_array` and sum `value` from the JSON. That is wasteful, and it puts money arithmetic in a view.

I want a companion to `queue_count` that returns the sum of `value` over the same rows: the current route and `sent = 0`. I am using SQLite's `TOTAL(value)` rather than `SUM(value)`. `SUM` gives NULL over an empty set, while `TOTAL` always gives a floating-point number and gives 0.0 when there are no rows. An empty queue then yields 0.0 directly instead of depending on what `getDouble` does with a NULL. The new method follows the existing query methods exactly. The route id is resolved with `String.valueOf(new RoutesBd().load().getRoute_id())`. The cursor is read with `moveToFirst`, closed afterwards, and any exception leaves the default. The default here is 0, the same as `queue_count`'s failure result, so callers treat an error as an empty queue. The header comment lists which queries are scoped to unsent rows of the current route, so it has to mention the total as well.

Nothing existing changes. The count, next and list methods and `update_sent` behave as before, and no stored column or JSON key is touched. Take a route with two unsent retirements of 1500.0 and 250.5 and one already sent at 300.0. `queue_count` returns 2 and the new total returns 1750.5. After `update_sent` on the 250.5 row, the total drops to 1500.0. With an empty queue, the total is 0.0.

A test should save retirements under two different routes and mark one as sent. It should then check that the total counts only the current route's unsent values. It should also check that the total is exactly 0.0 once everything is sent.

@@ -1,7 +1,8 @@
 /*
  * Keeps retirements in the local retirements table through Constants.bdAdapter and supplies the
- * pending-send queue. Each save stamps the current route id and sent "0". The count, next and list
- * queries look only at unsent rows of the current route in created_at order, and update_sent sets
+ * pending-send queue. Each save stamps the current route id and sent "0". The count, total, next and
+ * list queries look only at unsent rows of the current route, next and list in created_at order, and
+ * update_sent sets
  * sent to "1" after the server confirms a row. load_json and load_queue_array produce the JSON the
  * retirement connection posts. Every database call is wrapped so failures yield false, null, 0 or
  * an empty array.
@@ -162,6 +163,29 @@
     }
 
     /**
+     * Sum of the value column over the unsent retirements of the current route; 0 when the queue
+     * is empty or on error.
+     */
+    public double queue_total(){
+        Cursor cursor=null;
+        double total=0;
+        String sql="SELECT TOTAL(value) FROM retirements WHERE route_id= ? AND sent = 0;";
+        String routeId=String.valueOf(new RoutesBd().load().getRoute_id());
+        try {
+            cursor = Constants.bdAdapter.selectRecordsFromDB(sql, new String[]{routeId});
+            if(cursor.moveToFirst()){
+                total=cursor.getDouble(0);
+            }
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        } catch (Exception e) {
+
+        }
+        return total;
+    }
+
+    /**
      * Gives the retirement_id of the earliest created_at among the route's unsent rows, or null
      * when the queue is empty.
      */
